The test helper that sends HTTP requests to the embedded example application ignores character sets. A request body is always encoded as UTF-8, even when the caller's Content-Type names another charset, so the server decodes something different from what the test meant to send. Every response body is decoded as UTF-8, even when the server declares another charset, so non-ASCII text in such a page comes back mangled. The helper should honour the charset on both sides. Where none is named, or the named one is unknown, it should keep using UTF-8.

The helper writes a POST body with body.getBytes("UTF-8"), whatever the contentType argument says. It builds the returned text with text.toString("UTF-8"), whatever the Content-Type header of the response says. Both choices are fixed and independent of the headers involved. That is fine while every payload is ASCII or every party agrees on UTF-8. It breaks as soon as either side declares something else.

On the request side the contentType argument already goes out as the Content-Type header. The server therefore decodes the bytes with the charset the caller names. Take contentType "text/xml; charset=ISO-8859-1" and a body containing "ñ". Today the helper sends the two bytes C3 B1 while declaring Latin-1, so the server reads "Ã±". The request then tests something other than what the caller wrote. Encoding with the declared charset sends the single byte F1, and the server reads "ñ".

On the response side, servlet containers and JSPs often fall back to ISO-8859-1 when a page sets no encoding. The response header then probably reads something like "text/html;charset=ISO-8859-1". A byte E9 in such a body decodes under UTF-8 to the replacement character U+FFFD, so the test sees a broken string instead of "é". Decoding with the charset from con.getContentType() gives the right text. An assertion on non-ASCII content would otherwise fail for reasons unrelated to the application.

I want one small parser that both sides share. It takes a Content-Type value and returns the charset to use. It splits the value on ";" and trims each parameter. It looks for a name equal to "charset", ignoring case. It strips one pair of surrounding double quotes, because the quoted form charset="utf-8" is legal. Then it resolves the name with Charset.forName. The media type itself, such as "text/xml", has no "=", so it gives a single-element split and is skipped.

The invalid inputs need a clear rule. A null contentType covers GET requests and responses without the header. A charset parameter with an empty value, a malformed name and a name this JVM does not support all count as invalid. Charset.forName reports the last three as IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers all of them, and the parser falls back to UTF-8. Throwing would also be possible for a bad caller-supplied type. A response with an odd header, however, should not turn into an exception in the middle of a test. A single fallback rule keeps both sides predictable, and it matches what the helper does today.

I also considered using the JVM default charset instead of UTF-8 for the fallback, but that would make results depend on the machine. It would also change what existing requests get. Keeping UTF-8 as the fallback means today's calls behave exactly as before. The SOAP posts pass "text/xml; charset=utf-8", which resolves to UTF-8. The form posts pass "application/x-www-form-urlencoded" without a parameter, which falls back to UTF-8. GET calls pass null and send no body, and their responses are probably either UTF-8 or pure ASCII, as in "<li>3 Cid 15.00</li>". Those checks keep seeing the same strings.

The code needs two new imports, Charset and StandardCharsets. The write becomes body.getBytes(charsetOf(contentType)). ByteArrayOutputStream.toString(Charset) is not available on older Java versions. The return therefore builds new String(text.toByteArray(), charset) instead. The request Javadoc currently says only that the body is returned. It should also say how the body is decoded, so the comment stays true.

A test of the parser should pin down several cases. It should cover a missing header, a type without parameters, "charset=ISO-8859-1" in any letter case, a quoted "charset=\"utf-8\"", an empty "charset=" and an unknown name such as "charset=nope". The last two must fall back to UTF-8. An end-to-end check would post Latin-1 XML and read a Latin-1 page back intact. Such a check needs a page in the example application that declares that charset, which probably still has to be added.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -77,7 +79,9 @@
 
 	/**
 	 * Sends the request (a POST when body is not null) in the session of the last cookie and
-	 * returns the status code, a newline and the body.
+	 * returns the status code, a newline and the body. The request body is encoded in the charset
+	 * that contentType names and the response body is decoded in the charset the response declares;
+	 * either falls back to UTF-8 when no charset, or an unknown one, is named.
 	 */
 	public String request(String path, String contentType, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -91,7 +95,8 @@
 			// StrutsTest.
 			con.setRequestProperty("SOAPAction", "\"\"");
 			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			// The bytes must match the charset the Content-Type header announces to the server.
+			out.write(body.getBytes(charsetOf(contentType)));
 			out.close();
 		}
 		int status = con.getResponseCode();
@@ -108,7 +113,32 @@
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			text.write(buf, 0, n);
 		}
-		return status + "\n" + text.toString("UTF-8");
+		return status + "\n" + new String(text.toByteArray(), charsetOf(con.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+	 * value is null, names no charset, or names one that is empty, malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The quoted form charset="utf-8" is allowed as well.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both land here and fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public void stop() throws Exception {
